The hw panel of the guide overlay only moves between its two groups when the host calls nextStep, so every screen that wants the guide to play has to run its own timer and remember to stop it. Let the view play its steps itself: startAutoStep(long intervalMillis) begins, stopAutoStep() ends, and showLayout also ends it. A manual nextStep should restart the wait, and playback should pause while the view is off screen. Hosts also need setOnStepChangeListener to learn which group, 1 or 2, each step shows. Hosts that use none of this see no difference.

The view already knows how to walk through its guide. showLayout puts step back to 0, the first nextStep fills the hw panel and shows group1, and each later call alternates between group2 and group1. What it lacks is any sense of time. Nothing in nextStep arranges for another step, so the panel stays on whichever group it reached until somebody outside calls again.

That pushes awkward work onto the host. To animate the guide, it has to own a timer, call nextStep from it, cancel it when the overlay goes away, and restart it when the user advances by hand. Each of those is easy to forget, and a forgotten cancel keeps a removed view alive and stepping. The view is the better owner, because it hears about its own attachment and visibility and it already holds the step counter.

I want playback to be strictly opt-in. An interval of 0 stands for off and is the starting state, so a host that only calls showLayout and nextStep gets the same sequence as now. startAutoStep takes a positive number of milliseconds and rejects anything else with an IllegalArgumentException. A zero delay would make the view repost itself as fast as the message queue allows, and quietly reading it as stop would hide a mistake in the caller.

For the timer I use postDelayed and removeCallbacks, which every View has. A separate Handler would do the same job but would need its own cleanup. A repeating animator is another option, but it is meant for per-frame values and its timing follows the system animation scale, which is wrong for a guide that people have to read. One Runnable held in a final field is enough, since removeCallbacks needs the same instance that was posted.

All the timing rules go through one private method, scheduleAutoStep. It first drops any pending step, and then posts a new one only if an interval is set and the view is really on screen. Because it always cancels first, calling it twice can never leave two steps queued. Starting, stepping, hiding and showing again can therefore all call it without checking what happened before.

nextStep itself calls scheduleAutoStep once the group is visible. The Runnable only has to call nextStep, so timed and manual steps follow the same path, and a manual step naturally gives the new group a full interval. The alternative is a private advance method for the timer and a separate public wrapper, but then the rule about restarting the wait would live in two places.

A worked case makes the difference plain. Suppose a host calls showLayout(false) at time zero and does nothing more. Today step is 0 and stays 0, and the hw panel never appears. If the host instead chains startAutoStep(3000), then at about 3 seconds the panel is filled, group1 shows and step becomes 2. At about 6 seconds group2 shows and step becomes 1, and at about 9 seconds group1 is back.

If the user taps through at 4 seconds in that same run, nextStep shows group2 immediately and replaces the pending step. The next timed change then comes at about 7 seconds. Without the restart it would come at 6, leaving group2 on screen for only two seconds.

Being on screen has two parts. The window may be hidden or the view detached, which reaches onWindowVisibilityChanged and onDetachedFromWindow, and the view or a parent may be set to GONE, which reaches onVisibilityChanged. I keep the window state in a field taken from the callback argument, because asking for it during a detach may still give the old answer. isShown covers the view and its ancestors. On return the wait starts over with a full interval, and the group and step are as they were left.

onVisibilityChanged deserves some care because some platform versions may call it while the superclass constructor is still running. At that point the fields of this class hold their defaults: the interval is 0, so nothing is posted, and removeCallbacks accepts a null action. The override is therefore harmless that early. The new fields that depend on defaults carry no initialiser that could overwrite something set in between.

showLayout has to end playback. It returns the guide to its opening panel, and today that panel stays until the host asks for a step. If an old timer survived, a host reusing the view for another guide would see it jump to the hw panel by surprise. The consequence is an ordering rule: startAutoStep belongs after showLayout in a chain. I state that in the comments of both methods.

Once the view moves by itself, the host no longer knows which group is up, so it could not stop after one round, for example. A small listener answers that. It receives 1 for group1 and 2 for group2, on manual and timed steps alike. I notify it last, after the next step is scheduled, so that a stopAutoStep or showLayout called from inside the callback really cancels what is pending. With the opposite order a showLayout in the callback would still work, but a startAutoStep there would have its timer needlessly replaced.

The tail of nextStep also gets simpler. The branches for first fill and for step 1 both show group1 and set step to 2, and only the step 2 branch differs. I choose the group once after the fill and hand it to a showGroup helper, which sets both visibilities and stores the other group as the next one. Since timed steps now repeat indefinitely, I look up group1 and group2 once in the constructor, still inside hwLayout, rather than on every step.

Tests should pin the order first: after showLayout, three nextStep calls report 1, 2, 1 and leave the matching group visible with no timer involved. With a controlled main looper, an attached view at an interval of 3000 should step at 3000 and 6000, and a manual step at 4000 should move the following one to 7000. Further cases are that nothing steps after stopAutoStep, showLayout, hiding or detaching, that showing the view again resumes playback, that stopping from the listener holds, and that 0 and negative intervals throw.

@@ -3,7 +3,9 @@
  * with this app's label and icon, a caller-supplied logo and a permission name. showLayout picks
  * the normal or vivo panel and resets the step counter. Each nextStep call then switches to the hw
  * panel, filling it on the first call and afterwards toggling between its group1 and group2
- * sections. Every public setter returns this so calls can be chained.
+ * sections. startAutoStep makes the view take these steps by itself while it is on screen, and an
+ * OnStepChangeListener hears of every step. Every public setter returns this so calls can be
+ * chained.
  */
 package com.test.rommatch.view;
 
@@ -33,6 +35,20 @@
 public class GuideToastView extends FrameLayout {
 
     /**
+     * The two sections of the hw panel, as reported to OnStepChangeListener.
+     */
+    public static final int GROUP_FIRST = 1;
+    public static final int GROUP_SECOND = 2;
+
+    public interface OnStepChangeListener {
+        /**
+         * Called after a manual or timed step, with GROUP_FIRST or GROUP_SECOND for the section
+         * that is now visible.
+         */
+        void onStepChanged(GuideToastView view, int group);
+    }
+
+    /**
      * After any showLayout or nextStep call, exactly one of the three panels below is visible.
      */
     private View normalLayout;
@@ -40,6 +56,12 @@
     private View vivoLayout;
 
     private View hwLayout;
+
+    /**
+     * The two sections inside hwLayout. Once a step has been taken, only one of them is visible.
+     */
+    private View group1;
+    private View group2;
 
     private TextView content;
 
@@ -53,6 +75,28 @@
     private TextView permissionNameTips;
     private TextView permissionName;
 
+    /**
+     * Milliseconds between timed steps. 0 means that only the caller moves the guide.
+     */
+    private long autoStepInterval;
+
+    /**
+     * Last window visibility reported to this view, false again once it is detached.
+     */
+    private boolean windowVisible;
+
+    private OnStepChangeListener onStepChangeListener;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStep();
+        }
+    };
+
     public GuideToastView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +116,8 @@
         normalLayout = findViewById(R.id.normalLayout);
         vivoLayout = findViewById(R.id.vivoLayout);
         hwLayout = findViewById(R.id.hwLayout);
+        group1 = hwLayout.findViewById(R.id.group1);
+        group2 = hwLayout.findViewById(R.id.group2);
         content = findViewById(R.id.content);
         logo = findViewById(R.id.logo);
         logoTips = findViewById(R.id.logo_tips);
@@ -87,10 +133,36 @@
     }
 
     /**
+     * The three callbacks below pause timed steps while the view is off screen. When it comes
+     * back, the wait starts again with a full interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoStep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        scheduleAutoStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Resetting step to 0 makes the next nextStep call refill the hw panel rather than just
-     * toggling its groups.
+     * toggling its groups. Timed steps end here too, so the chosen panel stays until the caller
+     * moves on or calls startAutoStep again.
      */
     public GuideToastView showLayout(boolean isVivo) {
+        stopAutoStep();
         step = 0;
         hwLayout.setVisibility(GONE);
         if(isVivo) {
@@ -110,6 +182,14 @@
     }
 
     /**
+     * Replaces any earlier listener. Passing null removes it.
+     */
+    public GuideToastView setOnStepChangeListener(@Nullable OnStepChangeListener listener) {
+        onStepChangeListener = listener;
+        return this;
+    }
+
+    /**
      * The same text goes to content and permissionName, and is wrapped between two fixed strings
      * into permissionNameTips.
      */
@@ -127,9 +207,32 @@
     private int step = 0;
 
     /**
+     * Takes a step every intervalMillis while the view is on screen, the first one after a full
+     * interval. Call it after showLayout, which ends timed steps. Calling it again replaces the
+     * interval and restarts the wait.
+     */
+    public GuideToastView startAutoStep(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoStepInterval = intervalMillis;
+        scheduleAutoStep();
+        return this;
+    }
+
+    /**
+     * Leaves the visible panel and group as they are. nextStep can still be called by hand.
+     */
+    public GuideToastView stopAutoStep() {
+        autoStepInterval = 0;
+        scheduleAutoStep();
+        return this;
+    }
+
+    /**
      * Call sequence after showLayout: the first call fills the panel and shows group1 (step
      * becomes 2), the next shows group2 (step 1), the next group1 (step 2), and so on,
-     * alternating.
+     * alternating. If timed steps are on, each call also restarts the wait for the next one.
      */
     public GuideToastView nextStep() {
         normalLayout.setVisibility(GONE);
@@ -186,19 +289,38 @@
             ((Switch) findViewById(R.id.switch_btn_4)).setColors(Color.parseColor(StringDecryptor.decrypt("")),
                     Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")));
 
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            step = 2;
-        } else if (step == 1) {
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            step = 2;
-        } else if (step == 2) {
-            hwLayout.findViewById(R.id.group1).setVisibility(GONE);
-            hwLayout.findViewById(R.id.group2).setVisibility(VISIBLE);
-            step = 1;
-        }
-        return this;
+        }
+
+        int group = step == GROUP_SECOND ? GROUP_SECOND : GROUP_FIRST;
+        showGroup(group);
+        // The listener comes last, so that stopAutoStep or showLayout called from it also cancels
+        // the step scheduled here.
+        scheduleAutoStep();
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(this, group);
+        }
+        return this;
+    }
+
+    /**
+     * Shows one section of the hw panel and stores the other one as the next step.
+     */
+    private void showGroup(int group) {
+        boolean first = group == GROUP_FIRST;
+        group1.setVisibility(first ? VISIBLE : GONE);
+        group2.setVisibility(first ? GONE : VISIBLE);
+        step = first ? GROUP_SECOND : GROUP_FIRST;
+    }
+
+    /**
+     * Drops any pending timed step, then posts a new one if timed steps are on and the view is on
+     * screen. At most one step is ever pending.
+     */
+    private void scheduleAutoStep() {
+        removeCallbacks(autoStepRunnable);
+        if (autoStepInterval > 0 && windowVisible && isShown()) {
+            postDelayed(autoStepRunnable, autoStepInterval);
+        }
     }
 
 }
